The launch screen can get stuck with nothing for the user to tap, in two ways.

First, if the version check fails because there is no network, the app shows a short toast. The version check is never marked as finished, so login never starts.

Second, if the user taps download but the update file name is missing or points outside the update folder, the app only hides the loading dialog and stops.

Wanted: a no-network failure should let the user quit or retry. An update that cannot be downloaded should say so. An optional update should then continue to login, and a forced update should close the app.

The launch flow depends on one gate. The autoLogin method goes ahead only when the application holds a location event and mPresenter.isCheckingVersion() is false. Several paths clear the checking flag: the "1" tag in the version response, the generic error branch, and the cancel button of the optional-update dialog. Any other outcome of the version check has to lead to one of these, or the user has to be sent away. If neither happens, the splash screen stays up for good. The location event can arrive, call autoLogin and return without effect, and nothing will call it again.

The no-network branch of onEventMainThread(CheckVersionResponse) is one such outcome. When getErrorCode() equals CodeUtils.NONET_ERROR, the handler shows versionInfoResponse.getErrorMsg() in a red toast and does nothing more. Its own comment says the checking flag is not cleared. Clearing it would not help much anyway, because the login that follows also needs the network. The toast fades after Toast.LENGTH_SHORT. What remains is the splash or ad image with no way to retry, short of killing the app.

The download path has the same kind of dead end. The right dialog button dismisses the update dialog, shows the loading dialog and calls uploadApplication. That method builds the APK path from versionInfo.getAppFileName() and checks it with isInsideFolder. If the check fails, it only dismisses the loading dialog and returns. The update dialog is already gone and the loading dialog goes too. For an optional update the checking flag is still set, so login never starts. For a forced update, nothing on screen still offers the only allowed choice, which is to quit. The method also reads versionInfo without any check. That field is set only by a successful version response, and an empty file name is not caught on its own.

Take an example where the server sends "../x.apk" as the file name. The existing comment on isInsideFolder already explains that this resolves to /sdcard/Milemex/x.apk. The method returns false, and today the user is left on a blank splash. An empty file name most likely resolves to the update folder itself, with no trailing separator. That also fails the startsWith test against the folder path with a separator added, so it ends the same way.

For the no-network case, I want to show a dialog instead of the toast, through the same CommonDialogUtil.showMessage call the update dialogs use. Its left button quits and its right button retries. The text comes from the response's error message, with a fixed Chinese fallback when that message is empty, so the dialog never appears blank.

Retrying means calling mPresenter.checkVersion() again. onCreate already calls it once, and its result comes back as a new CheckVersionResponse through the same handler. So every branch, including another no-network failure, works the same the second time. The checking flag stays set across the retry, which is correct: login should still wait for the version result.

I considered having the no-network branch clear the flag and call autoLogin, as the generic error branch does. But login would fail for the same missing network and drop the user on LoginActivity with nothing loaded. Retrying the step that failed is the honest choice.

The dialogs tell their buttons apart only by the integer tag that onClick reads back through R.id.dialog_btn_tag. Today those tags are the bare literals 1 and 2. A third meaning makes bare numbers hard to follow, so I want private constants for all three: optional update 1, forced update 2, no network 3. The two existing values keep their numbers, so the dialogs behave as before.

In onClick, the left button with the no-network tag finishes the activity, the same way the forced-update tag already does. The right button with the no-network tag dismisses the dialog and runs the version check again. It does not show the loading dialog and does not touch uploadApplication. The existing code reads tag2 and never uses it, so that branch is where the new tag can be told apart.

For the download path, uploadApplication needs to know which dialog started it, so it takes the tag as a parameter. It has one caller, the right-button branch in onClick, and it is private, so no other code is affected. At the top, a missing versionInfo or an empty getAppFileName() gives up before any path is built. A file that resolves outside the update folder gives up in the same way. In both cases the loading dialog is dismissed and a red toast tells the user the update file is invalid, using MileMexToast as the file already does.

After that, the optional tag clears the checking flag and calls autoLogin, which is exactly what the cancel button does. The forced tag finishes the activity, because a forced update cannot be skipped. This matches the two choices the user already had in the original dialog, so I am not adding a new policy. I keep this logic in a small private helper so both failure points share it. The no-network tag never reaches uploadApplication.

The paths that work today do not change. The "1" tag and the generic error branch still clear the flag and continue. The update dialogs still show "取消" and "下载" with tags 1 and 2. An existing valid APK is still installed, and a missing or invalid one still binds the update service with versionInfo. The only thing a user sees differently on the no-network path is a dialog in place of the toast.

Some comments become wrong and need updating. These are the comment on the no-network branch, the versionInfo field comment about the download button, and the comment above the isInsideFolder check. The onClick Javadoc and the left and right button comments need the new tag. The comment at the end of onCreate lists what clears the checking flag, and should also mention an optional update that cannot be downloaded.

There are a few edge cases. If the retry fails for lack of network again, the handler simply shows the dialog again. Pressing quit on a forced update or on the no-network dialog calls finish without dismissing the dialog, as the forced branch does today. The toast in the give-up path is shown before finish, and a toast still appears after its activity finishes. If the location event has not arrived when an optional update is abandoned, autoLogin returns without effect, and the later location event completes the launch, just as it does after the cancel button.

A test should pin down several things. A CheckVersionResponse with NONET_ERROR should show a dialog and leave isCheckingVersion true. The right button with tag 3 should trigger another version check. The left button with tag 3 should finish the activity. An optional update whose file name is "../x.apk" or empty should end up on the login path after the download tap. The same input on a forced update should finish the activity.

@@ -104,8 +104,16 @@
     //SparseArray代替Map<Integer,Object>,key只能为Integer
     private SparseArray<View> guideViews;
     /**
-     * Set only by a successful version response. uploadApplication reads its file name, so the
-     * dialog's download button depends on that response having arrived.
+     * Tags carried by the buttons of the dialogs shown from the version check and read back in
+     * onClick: 1 for an optional update, 2 for a forced update, 3 for a version check that failed
+     * for lack of network.
+     */
+    private static final int DIALOG_TAG_OPTIONAL_UPDATE = 1;
+    private static final int DIALOG_TAG_FORCED_UPDATE = 2;
+    private static final int DIALOG_TAG_NO_NETWORK = 3;
+    /**
+     * Set only by a successful version response. uploadApplication reads its file name and gives
+     * up on the update when it is missing or resolves outside the update folder.
      */
     private VersionInfo versionInfo;
     private MileMexApplication mileMexApplication;
@@ -214,7 +222,9 @@
                 .ACCESS_FINE_LOCATION);
 
         // The presenter's checking flag keeps autoLogin from continuing until the version
-        // response, or the cancel button on the optional-update dialog, clears it.
+        // response, the cancel button on the optional-update dialog, or an optional update that
+        // cannot be downloaded clears it. A failure for lack of network keeps it set and offers a
+        // retry.
         mPresenter.checkVersion();
     }
 
@@ -311,16 +321,21 @@
                         //不更新
                         break;
                     case "2"://可选升级状态
-                        CommonDialogUtil.getInstance().showMessage(this, this, versionInfo.getReason(), "取消", "下载", 1);
+                        CommonDialogUtil.getInstance().showMessage(this, this, versionInfo.getReason(), "取消", "下载", DIALOG_TAG_OPTIONAL_UPDATE);
                         break;
                     case "3"://强制升级状态
-                        CommonDialogUtil.getInstance().showMessage(this, this, versionInfo.getReason(), "取消", "下载", 2);
+                        CommonDialogUtil.getInstance().showMessage(this, this, versionInfo.getReason(), "取消", "下载", DIALOG_TAG_FORCED_UPDATE);
                         break;
                 }
             }
         } else if (versionInfoResponse.getErrorCode() == CodeUtils.NONET_ERROR) {
-            // With no network, only a toast is shown and the checking flag is not cleared here.
-            MileMexToast.makeRedText(SplashActivity.this, versionInfoResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            // With no network, the checking flag stays set and a dialog offers to quit or to run
+            // the version check again, so the launch is not left waiting with nothing to tap.
+            String message = versionInfoResponse.getErrorMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = "网络连接失败,请检查网络后重试";
+            }
+            CommonDialogUtil.getInstance().showMessage(this, this, message, "退出", "重试", DIALOG_TAG_NO_NETWORK);
         } else {
             // Any other error skips the update step and continues to login.
             mPresenter.setIsCheckingVersion(false);
@@ -457,16 +472,22 @@
     };
 
 
-    private void uploadApplication() {
+    private void uploadApplication(int tag) {
+        // Without a version response or a file name there is nothing to download, so the update
+        // is abandoned the same way as a file outside the update folder.
+        if (versionInfo == null || TextUtils.isEmpty(versionInfo.getAppFileName())) {
+            abandonUpdate(tag);
+            return;
+        }
         // The APK path is built from the server-supplied file name under /Milemex/Update/ on the
         // SD card.
         String apkSdPath = FileUtil.connectFilePath("/Milemex/Update/", versionInfo.getAppFileName());
         File apkFile = new File(FileUtil.connectFilePath(SdCardUtils.getSDCardPath(), apkSdPath));
         File updateDir = new File(FileUtil.connectFilePath(SdCardUtils.getSDCardPath(), "/Milemex/Update/"));
-        // When the resolved file falls outside the update folder, it only dismisses the loading
-        // dialog and stops.
+        // When the resolved file falls outside the update folder, the update is abandoned rather
+        // than leaving the launch screen waiting.
         if (!isInsideFolder(updateDir, apkFile)) {
-            MileMexLoadingDialogUtil.getInstance().dismiss();
+            abandonUpdate(tag);
             return;
         }
         // An existing APK that passes checkApkFile is installed directly. A missing or failing
@@ -492,6 +513,21 @@
     }
 
     /**
+     * Gives up on an update that cannot be downloaded. An optional update continues to login as
+     * the cancel button would; a forced update cannot be skipped, so the activity finishes.
+     */
+    private void abandonUpdate(int tag) {
+        MileMexLoadingDialogUtil.getInstance().dismiss();
+        MileMexToast.makeRedText(SplashActivity.this, "更新文件无效,暂时无法下载", Toast.LENGTH_SHORT).show();
+        if (tag == DIALOG_TAG_OPTIONAL_UPDATE) {
+            mPresenter.setIsCheckingVersion(false);
+            autoLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Returns true only when the file's canonical path lies under the folder. Canonical paths
      * resolve ".." and links, so an app file name of "../x.apk" resolves to /sdcard/Milemex/x.apk
      * and fails. Any IOException counts as outside.
@@ -526,8 +562,8 @@
     };
 
     /**
-     * Handles the last guide page's button and both buttons of the update dialog, which are told
-     * apart by view id.
+     * Handles the last guide page's button and both buttons of the update and no-network dialogs,
+     * which are told apart by view id and, for the dialogs, by the tag they carry.
      */
     @Override
     public void onClick(View v) {
@@ -555,23 +591,31 @@
                 break;
             case R.id.dialog_left_btn:
                 // Tag 1 (optional update) clears the checking flag, closes the dialog and
-                // continues to login. Tag 2 (forced update) finishes the activity.
+                // continues to login. Tag 2 (forced update) and tag 3 (quit when there is no
+                // network) finish the activity.
                 int tag1 = (Integer) v.getTag(R.id.dialog_btn_tag);
-                if (tag1 == 1) {
+                if (tag1 == DIALOG_TAG_OPTIONAL_UPDATE) {
                     mPresenter.setIsCheckingVersion(false);
                     CommonDialogUtil.getInstance().dismiss();
                     autoLogin();
-                } else if (tag1 == 2) {
+                } else if (tag1 == DIALOG_TAG_FORCED_UPDATE || tag1 == DIALOG_TAG_NO_NETWORK) {
                     finish();
                 }
                 break;
             case R.id.dialog_right_btn:
-                // The download button behaves the same for both tags: it closes the dialog, shows
-                // loading and starts uploadApplication.
+                // Tag 3 (retry when there is no network) closes the dialog and runs the version
+                // check again; its result comes back through the version response handler. The
+                // download button behaves the same for tags 1 and 2: it closes the dialog, shows
+                // loading and starts uploadApplication with the tag, which decides what happens
+                // when the download cannot start.
                 int tag2 = (Integer) v.getTag(R.id.dialog_btn_tag);
                 CommonDialogUtil.getInstance().dismiss();
+                if (tag2 == DIALOG_TAG_NO_NETWORK) {
+                    mPresenter.checkVersion();
+                    break;
+                }
                 MileMexLoadingDialogUtil.getInstance().show(this);
-                uploadApplication();
+                uploadApplication(tag2);
                 break;
         }
     }
